The location screen only ever looks at cached fixes. When no enabled provider holds a last known location, which is common right after a reboot or when location has just been switched on, it shows the not-found message and closes at once. The address form then gets no coordinates, even though GPS or the network provider would produce a fix within seconds. When nothing is cached, the screen should wait a bounded time for the first fresh fix and return that. It should only report not-found when no fix arrives in time, or when no provider or permission is available.

Today findCurrentLocation walks `service.getProviders(true)` and asks each enabled provider for `getLastKnownLocation`, keeping the first non-null answer. If every provider answers null, it shows `location_not_found`, calls `finish()` without `setResult`, and the caller gets RESULT_CANCELED. The comment in the loop admits this openly: no fresh fix is requested, so a device with no cached location gets nothing. That is the weakness I want to mend. A cached fix is an optimisation, not the only source of truth. A phone with GPS on but nothing cached is not a phone without a location.

Here is a concrete case. Suppose GPS, network and passive are all enabled and all three return null from `getLastKnownLocation`. Today `location` stays null, the toast appears, and the activity finishes immediately with no extras. After the change, the same device registers for updates on all three providers and arms a timeout. If a GPS fix at 52.52, 13.40 arrives four seconds later, the result is RESULT_OK with "latitude" 52.52 and "longitude" 13.40, and the marker is drawn. If nothing arrives within `FIX_TIMEOUT_MS`, which I set to 15000 ms, the user sees the same toast and the same RESULT_CANCELED as today, only later.

The cached path must not change. When a provider holds a fix, the loop still takes the first one, sets the result and calls showCurrentLocation without waiting. I am deliberately not switching to "newest fix across providers". That is a separate question, and it would change which coordinates existing users get back.

For the fresh fix I use `requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper())` on every enabled provider rather than on one chosen provider. Whichever answers first wins, which mirrors the first-wins rule of the cached loop. Passing the main looper explicitly means the listener runs on the UI thread, where touching `mMap` and calling `setResult` are safe. A single-shot request on just GPS would be slower indoors. Picking the network provider alone would miss devices that only have GPS.

The timeout is a `Runnable` posted on a main-looper `Handler`. When it fires it stops listening and falls into the same not-found path as before. I pull that path out into a small `locationNotFound` method so the immediate case and the timed-out case share one toast and one `finish()`. Likewise, the code that builds the result intent and draws the marker moves into `useLocation`, so the cached fix and the listener's fix are handled identically. The intent keys "latitude" and "longitude" and the `RESULT_OK` code stay exactly as they are, so the address form's result handling needs nothing.

Several providers can deliver a fix at nearly the same moment, and a message may already sit in the queue when `removeUpdates` runs. The listener therefore ignores any fix once `current` is set. Without that guard, a second fix could overwrite the result and add a second marker.

Cleanup matters in two places. The first is when a fix arrives or the timeout fires: both call `stopWaiting`, which removes the pending timeout and unregisters the listener. The second is when the user leaves while still waiting, by the button, the Up arrow or Back. Here `onDestroy` calls `stopWaiting` so the providers do not keep running and the timeout does not toast over whatever screen comes next. `stopWaiting` checks `service` for null, because onDestroy can run before findCurrentLocation ever has, for example while the permission dialog is still up.

Permission handling needs care. Without ACCESS_FINE_LOCATION, `getLastKnownLocation` throws SecurityException inside the try, so `location` stays null and we never reach the listening branch. The catch also calls `stopWaiting`. That covers the unlikely case where the throw comes from `requestLocationUpdates` after some providers were already registered, and no listener is left behind. Either way we then fall through to `locationNotFound`, the same outcome as today. If `getProviders(true)` returns an empty list, there is nothing to listen to, so I only start waiting when the list is non-empty; otherwise we report not-found at once, as now. This is why I keep the list in a local `List<String>`, which needs a `java.util.List` import.

Leaving during the wait keeps the current semantics. Until a fix arrives nothing has been set, so leaving returns RESULT_CANCELED. Once a fix has arrived, the result is already in place and leaving hands it back. The comment in onClick says the result "was already set in findCurrentLocation", which is no longer accurate in the waiting case, so I reword it. I also update the file header, the class Javadoc, which describes "the last known fix" only, and the loop comment that says no fresh fix is requested, since all three become false.

The `LocationListener` gets all four callbacks implemented, with the three provider-status ones left empty. On older compile SDKs those methods are abstract, and empty overrides compile everywhere. `Bundle` is already imported for onCreate, and `Handler`, `Looper` and `LocationListener` join the android imports.

A test should pin down several behaviours. With a cached fix, the result is set immediately and no updates are registered. With no cached fix but an enabled provider, the activity stays open, and a later delivered location yields RESULT_OK with matching extras. With no fix delivered, advancing the main looper past 15000 ms finishes with RESULT_CANCELED and the not-found toast. A second delivered location does not change the result. An existing test that expects an immediate finish when nothing is cached probably has to advance the clock past the timeout now, since that is exactly the behaviour being changed.

@@ -1,7 +1,9 @@
 /*
  * Two independent paths meet in showCurrentLocation. The permission check leads to
- * findCurrentLocation, which fills current and sets the activity result, while getMapAsync later
- * hands the map to onMapReady. Whichever finishes second draws the marker, because
+ * findCurrentLocation, which fills current and sets the activity result, either at once from a
+ * cached fix or, when no enabled provider holds one, from the first fresh fix that arrives within
+ * FIX_TIMEOUT_MS, while getMapAsync later hands the map to onMapReady. Whichever finishes second
+ * draws the marker, because
  * showCurrentLocation does nothing until both mMap and current are set. The result is set as soon
  * as a fix is found, so leaving afterwards by the button, the Up arrow or Back returns the
  * coordinates.
@@ -13,8 +15,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -33,10 +38,12 @@
 import com.velnotro.laundryBox.R;
 import com.velnotro.laundryBox.helper.LocaleHelper;
 
+import java.util.List;
+
 /**
- * Finds the device's current location (the last known fix) and returns it to the caller as the
- * double extras "latitude" and "longitude", showing it on a map once the map is ready. With no
- * fix it says so and returns nothing.
+ * Finds the device's current location (the last known fix, or a fresh one when none is cached)
+ * and returns it to the caller as the double extras "latitude" and "longitude", showing it on a
+ * map once the map is ready. With no fix within the wait it says so and returns nothing.
  */
 public class MapsActivity extends ActionBarActivity implements OnMapReadyCallback, View.OnClickListener {
 
@@ -47,6 +54,42 @@
      * Stays null until a fix is found; together with mMap it decides whether anything is drawn.
      */
     private LatLng current;
+    /**
+     * Longest wait, in milliseconds, for a fresh fix when no enabled provider holds a cached one.
+     */
+    private static final long FIX_TIMEOUT_MS = 15000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private LocationManager service;
+    private final LocationListener listener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            // Several providers may answer; only the first fix counts.
+            if (current != null) {
+                return;
+            }
+            stopWaiting();
+            useLocation(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+    private final Runnable giveUp = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+            locationNotFound();
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -90,26 +133,38 @@
     }
 
     private void findCurrentLocation() {
-        LocationManager service = (LocationManager) getApplicationContext().getSystemService(LOCATION_SERVICE);
+        service = (LocationManager) getApplicationContext().getSystemService(LOCATION_SERVICE);
         Location location = null;
         try {
             // getProviders(true) lists only enabled providers; the first one holding a cached fix
-            // wins and the later ones are not queried. No fresh fix is requested, so a device with
-            // no cached location gets nothing.
-            for (String provider : service.getProviders(true)) {
+            // wins and the later ones are not queried.
+            List<String> providers = service.getProviders(true);
+            for (String provider : providers) {
                 if (location == null) {
                     location = service.getLastKnownLocation(provider);
                 }
             }
+            if (location == null && !providers.isEmpty()) {
+                // No cached fix: listen on every enabled provider and take the first fresh fix,
+                // giving up after FIX_TIMEOUT_MS.
+                for (String provider : providers) {
+                    service.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+                }
+                handler.postDelayed(giveUp, FIX_TIMEOUT_MS);
+                return;
+            }
         } catch (SecurityException e) {
             e.printStackTrace();
+            stopWaiting();
         }
         if (location == null) {
-            Toast.makeText(getApplicationContext(), getString(R.string.location_not_found), Toast.LENGTH_SHORT).show();
-            // Finishing without setResult leaves the caller with RESULT_CANCELED and no extras.
-            finish();
+            locationNotFound();
             return;
         }
+        useLocation(location);
+    }
+
+    private void useLocation(Location location) {
         current = new LatLng(location.getLatitude(), location.getLongitude());
         Intent intent = new Intent();
         intent.putExtra("latitude", current.latitude);
@@ -118,6 +173,19 @@
         showCurrentLocation();
     }
 
+    private void locationNotFound() {
+        Toast.makeText(getApplicationContext(), getString(R.string.location_not_found), Toast.LENGTH_SHORT).show();
+        // Finishing without setResult leaves the caller with RESULT_CANCELED and no extras.
+        finish();
+    }
+
+    private void stopWaiting() {
+        handler.removeCallbacks(giveUp);
+        if (service != null) {
+            service.removeUpdates(listener);
+        }
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
@@ -133,9 +201,16 @@
 
     @Override
     public void onClick(View v) {
-        // The result was already set in findCurrentLocation, so finishing here hands the
-        // coordinates back.
+        // The result is set as soon as a fix is found, so finishing here hands the coordinates
+        // back; leaving while still waiting for a fresh fix returns RESULT_CANCELED.
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving while still waiting must not keep the providers running or fire the timeout.
+        stopWaiting();
+        super.onDestroy();
     }
 
     @Override
